When one call writes back a mix of liquidation bills, some created up to the data-upgrade time and some after it, the older bills are applied and saved before the rows of the newer ones are even looked at. If a newer bill's rows cannot be read, the call fails with the older bills' source payables already changed. We want a batch with unreadable rows to fail before any source payable is saved, in both the direct and the inverse direction. For readable batches, amounts, source bills and the order of the two paths must stay as they are.

The private writeBack sorts liquidation bills into two lists by createtime. The history list is totalled per source bill, the payables are loaded and adjusted, and SaveServiceHelper.save persists them. Only after that does the second block open the bills in updateAfterBills, walk their entryentity rows and build the map that goes to FinApLockWBServiceHelper. Reading and writing are therefore interleaved: read old, write old, read new, write new.

The weakness is in that order. Walking rows is where bad input shows up: a null entryentity collection makes the for loop throw, and a row that was loaded without one of the fields probably throws from getLong or getBigDecimal. When such a bill sits in the history list, nothing has been saved yet. When it sits in the later list, the history save has already run. The same defect in the input has two different consequences depending only on a creation date.

Take a batch of two bills. The first is created before the upgrade time and has two rows pointing at source bill 100, with unsettleamt 30 and 20. The second is created after it and its entryentity is null. Today the first block maps 100 to 50, the payable is loaded, disposed by 50 and saved, and then the second block throws a NullPointerException on its inner loop. The caller gets an exception and payable 100 has moved by 50.

With the new order the second bill is opened before the history block is entered, so the same exception comes out with payable 100 neither loaded nor saved. If the second bill instead has one row with id 7, sourcebillid 200, sourceentryid 201 and unsettleamt 15, both versions do the same work: 100 is disposed by 50 and saved, then the lock helper receives the set holding 200 and a map from 7 to the disposer info for 200, 201 and 15.

It is likely that many callers run inside a transaction that rolls the save back. I still have to check that, and I don't want this helper to depend on it. Deciding that the input is usable before touching stored amounts is cheap here, because everything needed is already in memory on the liquidation bills.

The obvious alternative is to swap the two blocks so the later bills go first. That only moves the problem, since an unreadable history bill would then fail after the lock helper had done its work. It would also change the order in which the two paths write, and that order matters if a payable is referenced from both sides: the history path saves the object it loaded, and the lock helper probably works on stored data. I keep history first.

Another option is a validation pass that checks the rows and discards the result, followed by the existing loops. That reads the same fields in two places that have to agree, and the check would drift as soon as someone adds a field to one loop only. Gathering the real inputs up front makes the reading itself the check, so there is nothing to keep in step.

So I pull the row walking out of both blocks into small helpers and call them right after the routing loop. One totals unsettleamt per source bill, one builds the DisposerInfo map per liquidation entry, and one collects source bill ids for either list. Walking the rows once for ids and once for amounts costs a second in-memory pass, which I accept in exchange for helpers that each return one thing and need no output parameter.

The amounts must not shift, so I move the accumulation as it stands instead of condensing it to Map.merge. merge rejects a null value, whereas the present get and put sequence lets a first null unsettleamt through and keeps a null total for that bill. Whether such rows occur I don't know, but changing how they behave is not part of this work. The per-entry map likewise keeps plain put semantics, so two rows with the same id still leave only the last one.

The two blocks now draw on variables declared in one scope, and both used to call their id set sourceIds. I name them historySourceIds and lockSourceIds, so the QFilter on ap_finapbill and the two lock helper calls each say which group they serve. A mix-up there would compile without complaint and load the wrong payables, so distinct names are worth the extra touched lines.

I leave the size checks on the two lists alone. A history bill with an empty entryentity still enters the history block with an empty id set, and a later bill with no rows still reaches the lock helper with an empty set and map. Skipping those would be a separate decision. An empty list passed to the helpers simply yields empty collections, so a batch that is entirely old or entirely new needs no special case.

Some effects are noticeable on failure only. The info line announcing the history path is not written when a later bill is unreadable, because the exception comes earlier. If a batch holds an unreadable later bill and the history load or save would also have failed, the caller now sees the reading error instead of the database one. Both follow from reading first. What this does not give is atomicity across the two writes: if the lock helper itself fails, the history save has already happened, just as now.

The comments need to carry the ordering, since it is easy to undo by moving a helper call back next to its use. I state it in the file header, on the routing method, where the inputs are gathered and at the save. I also put it on the public direct method, together with the inverse one, because it is a property callers can rely on. The worked example about totals for bill 100 moves with the loop it explains.

A test should pin the mixed batch first: one old readable bill and one later bill with a null entryentity, asserting that the call throws and that no save of the source payables takes place, in both directions. Next comes a readable mixed batch that checks the total of 50 for bill 100, the single entry under 7 for the lock helper, and history being saved before the lock helper is called. A bill created exactly at the upgrade time belongs in that set too, since it has to keep landing in the history group.

@@ -5,7 +5,8 @@
  * time against a data-upgrade time. Bills created at or before that time take the history path:
  * each source bill's unsettled amounts are totalled, the source payables are loaded, adjusted
  * through ApPlanEntryDisposer and saved. Later bills are mapped entry by entry and handed to
- * FinApLockWBServiceHelper.
+ * FinApLockWBServiceHelper. The rows of both groups are read before either path writes, so a bill
+ * whose rows cannot be read stops the batch while the source payables are still untouched.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -57,7 +58,9 @@
 
     /**
      * Direct mode selects saveDispose or FinApLockWBServiceHelper.directWriteBack further down;
-     * inverseWriteBack passes false to select the deleting or inverse counterparts.
+     * inverseWriteBack passes false to select the deleting or inverse counterparts. In both
+     * directions a bill whose rows cannot be read fails the call before any source payable is
+     * saved.
      */
     public static void directWriteBack(DynamicObject[] liquidationBills) {
         writeBack(liquidationBills, true);
@@ -70,7 +73,8 @@
     /**
      * Routes each liquidation bill by its createtime: with upgrade time T, a bill created exactly
      * at T goes to the history branch because compareTo returning zero satisfies the less-or-equal
-     * test.
+     * test. The rows of both groups are gathered first; only then does the history branch save its
+     * source payables, followed by the write-back of the later bills.
      */
     private static void writeBack(DynamicObject[] liquidationBills, boolean isDirect) {
         // 根据单据的创建时间来决定结案单的回写逻辑
@@ -91,33 +95,21 @@
             }
         }
 
+        // Everything needed from the liquidation rows is read here, before either branch writes.
+        // Keep these calls ahead of the history branch: its save must not run when a later bill
+        // turns out to be unreadable.
+        Set<Long> historySourceIds = collectSourceIds(updateBeforeBills);
+        Map<Long, BigDecimal> disposeTotalMap = sumUnsettleAmtBySourceBill(updateBeforeBills);
+        Set<Long> lockSourceIds = collectSourceIds(updateAfterBills);
+        Map<Long, DisposerInfo> liquEntryToAmtMap = mapDisposerInfoByEntry(updateAfterBills);
+
         //历史的话就按照历史的逻辑
         if (updateBeforeBills.size() > 0) {
             logger.info("BIZ_V6.0.001 version execute history invalid writeback");
-            Set<Long> sourceIds = new HashSet<>(64);
-            // Totals per source bill: two rows pointing at source bill 100 with unsettleamt 30 and
-            // 20 leave 100 mapped to 50, so the disposer is called once per bill with the combined
-            // amount.
-            Map<Long, BigDecimal> disposeTotalMap = new HashMap<>(8);
-            for (DynamicObject liquidation : updateBeforeBills) {
-                DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
-                for (DynamicObject row : entry) {
-                    long sourceBillId = row.getLong("sourcebillid");
-                    BigDecimal unsettleamt = row.getBigDecimal("unsettleamt");
-                    BigDecimal disposeAmount = disposeTotalMap.get(sourceBillId);
-                    if (disposeAmount == null) {
-                        disposeAmount = unsettleamt;
-                    }else {
-                        disposeAmount = disposeAmount.add(unsettleamt);
-                    }
-                    disposeTotalMap.put(sourceBillId, disposeAmount);
-                    sourceIds.add(sourceBillId);
-                }
-            }
             // Loads only the fields the lock write-back needs, for every source bill referenced by
             // any history row.
             String selector = String.join(",", FinApBillHandleHelper.getLockWBSelector());
-            DynamicObject[] srcFinApBills = BusinessDataServiceHelper.load("ap_finapbill",selector, new QFilter[]{new QFilter("id", "in", sourceIds)});
+            DynamicObject[] srcFinApBills = BusinessDataServiceHelper.load("ap_finapbill",selector, new QFilter[]{new QFilter("id", "in", historySourceIds)});
             EntryDisposer planEntryDisposer = new ApPlanEntryDisposer();
             for (DynamicObject srcFinApBill : srcFinApBills) {
                 BigDecimal disposeAmt = disposeTotalMap.get(srcFinApBill.getLong("id"));
@@ -133,35 +125,77 @@
                 }
             }
             // The disposer changes stay in memory until this single save persists all loaded
-            // source bills.
+            // source bills. It is the first write of the call; the later bills have been read by now.
             SaveServiceHelper.save(srcFinApBills);
         }
 
         if (updateAfterBills.size() > 0) {
             logger.info("BIZ_V6.0.001 version after execute writeback");
-            Set<Long> sourceIds = new HashSet<>(64);
-            // Keyed by the liquidation entry id, so each row keeps its own source bill, source
-            // entry and amount instead of being totalled per bill as in the history branch.
-            Map<Long, DisposerInfo> liquEntryToAmtMap = new HashMap<>(8);
-            for (DynamicObject liquidation : updateAfterBills) {
-                DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
-                for (DynamicObject row : entry) {
-                    long entryId = row.getLong("id");
-                    long sourceBillId = row.getLong("sourcebillid");
-                    long sourceEntryId = row.getLong("sourceentryid");
-                    BigDecimal disposeAmt = row.getBigDecimal("unsettleamt");
-                    liquEntryToAmtMap.put(entryId, new DisposerInfo(sourceBillId,sourceEntryId,disposeAmt));
-                    sourceIds.add(sourceBillId);
-                }
-            }
+            // Both arguments were gathered above from the bills created after the upgrade time.
             // Unlike the history branch, nothing is loaded or saved here; FinApLockWBServiceHelper
             // receives the source bill ids and the per-row map.
             if (isDirect) {
-                FinApLockWBServiceHelper.directWriteBack(sourceIds, liquEntryToAmtMap);
+                FinApLockWBServiceHelper.directWriteBack(lockSourceIds, liquEntryToAmtMap);
             }else {
-                FinApLockWBServiceHelper.inverseWriteBack(sourceIds, liquEntryToAmtMap);
-            }
-        }
-
+                FinApLockWBServiceHelper.inverseWriteBack(lockSourceIds, liquEntryToAmtMap);
+            }
+        }
+
+    }
+
+    /**
+     * Ids of all source bills referenced by the rows of the given liquidation bills.
+     */
+    private static Set<Long> collectSourceIds(List<DynamicObject> liquidationBills) {
+        Set<Long> sourceIds = new HashSet<>(64);
+        for (DynamicObject liquidation : liquidationBills) {
+            DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entry) {
+                sourceIds.add(row.getLong("sourcebillid"));
+            }
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Totals per source bill: two rows pointing at source bill 100 with unsettleamt 30 and 20
+     * leave 100 mapped to 50, so the disposer is called once per bill with the combined amount.
+     */
+    private static Map<Long, BigDecimal> sumUnsettleAmtBySourceBill(List<DynamicObject> liquidationBills) {
+        Map<Long, BigDecimal> disposeTotalMap = new HashMap<>(8);
+        for (DynamicObject liquidation : liquidationBills) {
+            DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entry) {
+                long sourceBillId = row.getLong("sourcebillid");
+                BigDecimal unsettleamt = row.getBigDecimal("unsettleamt");
+                BigDecimal disposeAmount = disposeTotalMap.get(sourceBillId);
+                if (disposeAmount == null) {
+                    disposeAmount = unsettleamt;
+                }else {
+                    disposeAmount = disposeAmount.add(unsettleamt);
+                }
+                disposeTotalMap.put(sourceBillId, disposeAmount);
+            }
+        }
+        return disposeTotalMap;
+    }
+
+    /**
+     * Keyed by the liquidation entry id, so each row keeps its own source bill, source entry and
+     * amount instead of being totalled per bill as for the history branch.
+     */
+    private static Map<Long, DisposerInfo> mapDisposerInfoByEntry(List<DynamicObject> liquidationBills) {
+        Map<Long, DisposerInfo> liquEntryToAmtMap = new HashMap<>(8);
+        for (DynamicObject liquidation : liquidationBills) {
+            DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entry) {
+                long entryId = row.getLong("id");
+                long sourceBillId = row.getLong("sourcebillid");
+                long sourceEntryId = row.getLong("sourceentryid");
+                BigDecimal disposeAmt = row.getBigDecimal("unsettleamt");
+                liquEntryToAmtMap.put(entryId, new DisposerInfo(sourceBillId,sourceEntryId,disposeAmt));
+            }
+        }
+        return liquEntryToAmtMap;
     }
 }
